The numeric limits of a signing task (quota, aid amounts, trip count, shared-ride and total limits) read as 0 both when the server sends 0 and when it sends nothing. Code holding a task therefore cannot tell "no limit was set" from "the limit is zero", which are opposite instructions for a booking. For each of these limits, a task should be able to say whether a number was actually supplied. A JSON null or text that is not a number counts as not supplied. The existing getters must keep returning exactly what they return today, including 0 for a missing limit.

The constructor fills nine numeric limits with optInt: the quota, the three aid numbers, the trip number, the two shared-ride numbers, the total amount and the total period. With one argument, optInt answers 0 when the key is absent, and also when the value is JSON null or text that does not parse as a number. The result goes straight into a primitive int, so whatever the JSON said about presence is gone once the assignment is done.

That matters because 0 is also a perfectly legal thing to send. A maximum aid of 0 can mean the task contributes nothing, while a missing maximum probably means there is no cap. I do not want to decide here which reading the booking rules use for each limit. I want the task to keep the fact, so that the code applying the rules can decide.

Take two small inputs. For an object holding only aid_percent with the value 0, getAidPercent returns 0 today. For an empty object it also returns 0, and no other accessor separates the two. With the new code getAidPercent still returns 0 for both, but hasAidPercent returns true for the first and false for the second.

The least intrusive way to hold this is to make the nine fields Integer and let null stand for "no number given". The alternative is a boolean beside each int, which doubles the fields and allows states that contradict each other, such as a flag saying absent next to a value of 50. With one nullable field the value and its presence cannot drift apart.

I also consider a sentinel such as -1 in the int fields. It would leak through the getters unless each one translated it, and nothing in the reading code rules out a negative number arriving from the server. Null cannot collide with any number, so it is the safer marker.

The getters have to keep their int return type. GetBookingEstimate puts getTaskQuota, getAidPercent, getTripNo and several others into a request object, and a null there would drop the key instead of sending 0. So each getter passes its field through valueOrZero, which gives 0 for null and the number otherwise. Those callers compile as before and send the same values.

Reading goes through one helper, readLimit, so that all nine limits follow the same rule. The obvious test is has, but that is true for a key whose value is JSON null or the text "abc", and in both cases optInt silently supplies its fallback. Calling those supplied would reintroduce the confusion under another name. The helper asks optDouble first, because its fallback is NaN, which no ordinary number can equal. If the answer is NaN the helper returns null, and otherwise it returns optInt for the same key.

Keeping optInt for the actual value is deliberate. Casting the double myself would probably agree for ordinary inputs, but I would have to prove it for fractions and very large numbers. This way the number stored is the one stored today. If sh_max_pax arrives as the text "4", getShMaxPax gives 4 today and still does, and hasShMaxPax is true. If it arrives as "abc", the getter gives 0 before and after, and hasShMaxPax is false.

The helper returns from two separate statements rather than one conditional expression. Mixing null and an int in a conditional is easy to get wrong in Java, since a small rearrangement can unbox the null and throw. The plain if leaves no room for that. valueOrZero does use a conditional, but there the null is tested before the unboxing happens.

The quota has a quirk that I keep. It is read from task_quote if that key exists and from task_quota otherwise, and the choice depends on has alone. For an object with task_quote set to JSON null and task_quota set to 500, getTaskQuota returns 0 today. It still returns 0, and hasTaskQuota reports false because the chosen key carries no number. Falling through to the second spelling might be nicer, but it would change the quota that callers get, and that is not what is wanted here.

I limit this to the numeric limits. The flag beside the trip number, tripLimit, is true only for "Y" and keeps that rule. Strings such as aidPeriod and carType already come back empty when they are missing, and an empty period or type is unlikely to be a meaningful setting in its own right. Zero is the one fallback that doubles as a plausible instruction.

There is a boundary that callers should know about. Presence describes the JSON the task was built from, not what a server originally sent. GetBookingEstimate writes the getters' numbers out, so an absent limit becomes an explicit 0 in that object, and a task built from it would count the limit as supplied. PayState also constructs a task from JSON. Whether that JSON preserves missing keys still has to be checked before anyone relies on the new answers for a restored task.

The other thing to check is Java serialisation. The field types change and public methods appear, so an instance written in serialised form by an earlier build may not load in a new one. Tasks are probably rebuilt from JSON rather than kept that way, and passing them around within one running version is unaffected, since Integer serialises without trouble. The comment at the top of the file also needs a sentence on presence, because it currently presents the fallback as the whole story for absent keys.

A test should build tasks from small objects and check each getter together with its has method: key absent, 0, a positive number, numeric text, other text and JSON null. It should go through all nine limits, since a copied accessor pointing at the wrong field is the likeliest mistake here. The quota needs three more cases: only task_quote, only task_quota, and a null task_quote beside a numeric task_quota. Pinning the getters at 0 for every absent limit guards the behaviour that existing callers depend on.

@@ -2,7 +2,8 @@
  * Turns one JSON object into a fixed set of signing-task settings: quota, aid, trip, shared-ride
  * and location limits. initByJsonArray builds a list of them from a JSONArray, one constructor
  * call per entry. The constructor reads every value through opt accessors, so an absent key gives
- * 0, an empty string or false rather than an error. The only state that can change after
+ * 0, an empty string or false rather than an error. For the numeric limits, the has methods tell
+ * whether the JSON gave a number at all. The only state that can change after
  * construction is the SigningFareCode, which never comes from JSON and stays null until
  * setSigningFareCode is called.
  */
@@ -22,21 +23,23 @@
     private String name;
     private boolean corideFlag;
     private boolean accumQuotaFlag;
-    private int taskQuota;
+    // The Integer fields are numeric limits. They stay null when the JSON gives no number for
+    // them; the getters then return 0, and the has methods tell the two cases apart.
+    private Integer taskQuota;
     private String fareCodeMode;
     private String aidMode;
     private String aidPeriod;
-    private int aidMaxAmt;
-    private int aidPercent;
-    private int aidDeductible;
+    private Integer aidMaxAmt;
+    private Integer aidPercent;
+    private Integer aidDeductible;
     private boolean tripLimit;
-    private int tripNo;
+    private Integer tripNo;
     private String tripPeriod;
     private String carType;
-    private int shPaxQuote;
-    private int shMaxPax;
-    private int totalMaxAmt;
-    private int totalPeriod;
+    private Integer shPaxQuote;
+    private Integer shMaxPax;
+    private Integer totalMaxAmt;
+    private Integer totalPeriod;
     private boolean locLimit;
 
     public SigningTask(boolean isMvpn, JSONObject obj) throws JSONException {
@@ -48,26 +51,42 @@
         this.accumQuotaFlag = ("Y".equals(obj.optString("accum_quota_flag"))
                 || "true".equals(obj.optString("accum_quota_flag")));
         // the quota may arrive under either spelling of the key
-        this.taskQuota = obj.optInt(obj.has("task_quote") ? "task_quote" : "task_quota");
+        this.taskQuota = readLimit(obj, obj.has("task_quote") ? "task_quote" : "task_quota");
         this.fareCodeMode = obj.optString("fare_code");
         this.aidMode = obj.optString("aid_mode");
         this.aidPeriod = obj.optString("aid_period");
-        this.aidMaxAmt = obj.optInt("aid_maxamt");
-        this.aidPercent = obj.optInt("aid_percent");
-        this.aidDeductible = obj.optInt("aid_deductible");
+        this.aidMaxAmt = readLimit(obj, "aid_maxamt");
+        this.aidPercent = readLimit(obj, "aid_percent");
+        this.aidDeductible = readLimit(obj, "aid_deductible");
         // Unlike the other flags, trip_limit is true only for "Y". A value of "true" yields false
         // here.
         this.tripLimit = "Y".equals(obj.optString("trip_limit"));
-        this.tripNo = obj.optInt("trip_no");
+        this.tripNo = readLimit(obj, "trip_no");
         this.tripPeriod = obj.optString("trip_period");
         this.carType = obj.optString("car_type");
-        this.shPaxQuote = obj.optInt("sh_pax_quote");
-        this.shMaxPax = obj.optInt("sh_max_pax");
-        this.totalMaxAmt = obj.optInt("total_maxamt");
-        this.totalPeriod = obj.optInt("total_period");
+        this.shPaxQuote = readLimit(obj, "sh_pax_quote");
+        this.shMaxPax = readLimit(obj, "sh_max_pax");
+        this.totalMaxAmt = readLimit(obj, "total_maxamt");
+        this.totalPeriod = readLimit(obj, "total_period");
 
         this.locLimit = ("Y".equals(obj.optString("loc_limit")) || "true".equals(obj.optString("loc_limit")));
 
+    }
+
+    /**
+     * Reads one numeric limit. Gives null when the key is absent, or when its value is JSON null
+     * or text that is not a number.
+     */
+    private static Integer readLimit(JSONObject obj, String key) {
+        // optInt would hide these cases behind a 0, while optDouble falls back to NaN
+        if (Double.isNaN(obj.optDouble(key))) {
+            return null;
+        }
+        return obj.optInt(key);
+    }
+
+    private static int valueOrZero(Integer limit) {
+        return limit == null ? 0 : limit;
     }
 
     /**
@@ -110,7 +129,15 @@
     }
 
     public int getTaskQuota() {
-        return taskQuota;
+        return valueOrZero(taskQuota);
+    }
+
+    /**
+     * True if the JSON gave a number for the quota, 0 included. Only the spelling of the key that
+     * the constructor picked counts.
+     */
+    public boolean hasTaskQuota() {
+        return taskQuota != null;
     }
 
     public String getFareCodeMode() {
@@ -126,15 +153,30 @@
     }
 
     public int getAidMaxAmt() {
-        return aidMaxAmt;
+        return valueOrZero(aidMaxAmt);
+    }
+
+    /** True if the JSON gave a number for this limit, 0 included. */
+    public boolean hasAidMaxAmt() {
+        return aidMaxAmt != null;
     }
 
     public int getAidPercent() {
-        return aidPercent;
+        return valueOrZero(aidPercent);
+    }
+
+    /** True if the JSON gave a number for this limit, 0 included. */
+    public boolean hasAidPercent() {
+        return aidPercent != null;
     }
 
     public int getAidDeductible() {
-        return aidDeductible;
+        return valueOrZero(aidDeductible);
+    }
+
+    /** True if the JSON gave a number for this limit, 0 included. */
+    public boolean hasAidDeductible() {
+        return aidDeductible != null;
     }
 
     public boolean isTripLimit() {
@@ -142,11 +184,21 @@
     }
 
     public int getTripNo() {
-        return tripNo;
+        return valueOrZero(tripNo);
+    }
+
+    /** True if the JSON gave a number for this limit, 0 included. */
+    public boolean hasTripNo() {
+        return tripNo != null;
     }
 
     public int getTotalPeriod() {
-        return totalPeriod;
+        return valueOrZero(totalPeriod);
+    }
+
+    /** True if the JSON gave a number for this limit, 0 included. */
+    public boolean hasTotalPeriod() {
+        return totalPeriod != null;
     }
 
     public String getCarType() {
@@ -154,15 +206,30 @@
     }
 
     public int getShPaxQuote() {
-        return shPaxQuote;
+        return valueOrZero(shPaxQuote);
+    }
+
+    /** True if the JSON gave a number for this limit, 0 included. */
+    public boolean hasShPaxQuote() {
+        return shPaxQuote != null;
     }
 
     public int getShMaxPax() {
-        return shMaxPax;
+        return valueOrZero(shMaxPax);
+    }
+
+    /** True if the JSON gave a number for this limit, 0 included. */
+    public boolean hasShMaxPax() {
+        return shMaxPax != null;
     }
 
     public int getTotalMaxAmt() {
-        return totalMaxAmt;
+        return valueOrZero(totalMaxAmt);
+    }
+
+    /** True if the JSON gave a number for this limit, 0 included. */
+    public boolean hasTotalMaxAmt() {
+        return totalMaxAmt != null;
     }
 
     public String getTripPeriod() {
